When a number is dialled through DeviceContactCallLogic.call, the app-call flag is set but the user gets no notification for calling off the alert, unlike callWithDialer, which posts one. A user who opens the dialer for a contact and changes their mind has no such way out.

Let callers of call ask for that same cancel notification. It should show who is being called: the number, plus the contact's name when the caller supplies it. It must be off unless requested, so existing Kotlin and Java callers keep compiling and behave as before, and callWithDialer's notification stays unchanged.

There are two ways into the dialer here, and they treat the user differently. callWithDialer starts by calling createNotification, which builds a notification around an intent with the CANCEL_ALERT_CALL action. The call method takes a phone number, prepares an ACTION_DIAL intent for it, sets the app-call flag through DataPreferencesHelper and starts the activity. It never touches createNotification, so the flag is set for the alert and the user has nothing to tap if they change their mind.

The missing piece is a choice, not a repair of something broken. Some screens probably rely on call being quiet, and a notification appearing on every contact tap would be a visible change nobody asked for. So I want an option on call that defaults to off. The presenters for device contacts and favourites already use call with just a context and a number, and that form has to go on meaning exactly what it means now.

Two of those presenters are Java classes, and that shapes the signature. A Kotlin default argument is not visible to Java, so adding parameters with defaults alone would break the two-argument calls there. Marking call with @JvmOverloads generates the shorter forms as well, so both languages keep the two-argument call, and Java can also use the three- and four-argument ones. The alternative, a separate method that posts the notification and then delegates, would give the class three public ways to open the dialer for what is really one decision, so I prefer the parameter.

The notification itself should be the one that already exists. createNotification sets up the cancel intent, and the builder carries the content intent, the auto-cancel behaviour and the texts. Writing a second builder for call would duplicate all of that and risk the two drifting apart. What call needs beyond it is some indication of the callee, because with several contacts on screen a generic message does not say which call would lose its alert. I give createNotification one nullable string for that and show it as the sub text, leaving the title, ticker and content text alone.

For the callee I want the number, and the name too when the caller has it, since people recognise a name faster than digits. The name is optional because a caller may only hold a number. A small private helper joins the two, trims them and drops blanks. It also drops the second value when it equals the first, because a contact saved without a name may well come through with the number as its display name, and showing the same digits twice looks careless. If nothing is left, the helper returns null and the sub text is left unset.

Take a call with "5551234" and no further arguments. Today it sets the flag and opens the dialer on that number, with no notification. Under the new code the option is false, the branch is skipped, and the same happens. With the option on and the name "Office", the notification goes out with "Office · 5551234" as its sub text before the flag is set and the dialer opens. With the option on and the name "5551234", the sub text is just "5551234". In the present code neither of those last two requests can be expressed at all.

Ordering matters a little. I post the notification before the flag is set and before startActivity, which matches callWithDialer, where createNotification is the first statement. That way the notification is already there when the dialer covers the app. If startActivity throws, the notification stays behind, but the flag has already been set by then as well, so a tap still refers to a real pending state. I do not want a try block here that would hide the failure from the caller.

callWithDialer passes null for the callee, as no number is known when the empty dialer opens, so its notification keeps its present content. Both paths post under id 1234, so a later post replaces an earlier one, and the callee shown is always that of the latest post. One limit remains: a quiet call made after a cancellable one does not clear the earlier notification, so it could still show the previous callee. Clearing it would also remove a notification left by callWithDialer, which would change what quiet callers get today, so I leave it alone.

The comment at the top of the file says that callWithDialer posts the notification, which would now be only half the story, so it has to mention call and its option too. The id comment is worth extending for the same reason, since the shared id now also decides which callee is on display.

Tests should pin down the default first: a two-argument call posts nothing, sets the flag and starts the dial intent. Then, with the option on, the posted notification should carry the expected sub text for a name with a number, a number alone, a blank name and a name equal to the number. A blank number with no name should give no sub text. Finally, callWithDialer should still post its notification without any, and a Java caller using the two-argument form should compile.

@@ -2,7 +2,8 @@
  * Opens the system dialer, either with a number filled in or empty, and first sets the app-call
  * flag through DataPreferencesHelper. OutgoingCallReceiver.onOutgoingCallStarted reads that flag
  * to decide whether to start the duration alert. callWithDialer also posts a notification whose
- * tap sends the cancel broadcast to OutgoingCallReceiver.
+ * tap sends the cancel broadcast to OutgoingCallReceiver. call posts the same notification only
+ * when its caller asks for it, and then the notification also shows who is being called.
  */
 package com.veldato.logic.core.hanguprecall
 
@@ -18,13 +19,29 @@
 import com.veldato.logic.utils.DataPreferencesHelper
 
 class DeviceContactCallLogic {
-    fun call(context: Context, phone: String): Boolean {
+    // With cancelable set, the cancel notification of callWithDialer is posted for this call too.
+    // contactName is only used in that notification, next to the number, and may be left out when
+    // the caller knows nothing but the number.
+    // JvmOverloads keeps the shorter forms available to the Java callers.
+    @JvmOverloads
+    fun call(
+        context: Context,
+        phone: String,
+        cancelable: Boolean = false,
+        contactName: String? = null
+    ): Boolean {
         // ACTION_DIAL only fills in the dialer, and the user still presses call, so no call
         // permission is needed here.
         val callDeviceIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         callDeviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // As in callWithDialer, the notification goes out first, so it is already there when the
+        // dialer covers the app.
+        if (cancelable) {
+            createNotification(context, calleeLabel(phone, contactName))
+        }
+
         // The flag is set before the dialer opens so it is already stored when the outgoing-call
         // broadcast arrives.
         DataPreferencesHelper.setCallFromApp(context, true)
@@ -35,7 +52,8 @@
     }
 
     fun callWithDialer(context: Context) {
-        createNotification(context)
+        // The dialer opens empty, so there is no callee to show yet.
+        createNotification(context, null)
 
         val callDeviceIntent = Intent(Intent.ACTION_DIAL)
         callDeviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,7 +61,20 @@
         context.startActivity(callDeviceIntent)
     }
 
-    private fun createNotification(context: Context) {
+    // Joins the name and the number for display. Blank parts are dropped, and so is a name that
+    // only repeats the number, as a contact saved without a name may have. The result is null
+    // when nothing is left to show.
+    private fun calleeLabel(phone: String, contactName: String?): String? {
+        val label = listOfNotNull(contactName, phone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" · ")
+        return if (label.isEmpty()) null else label
+    }
+
+    // callee is the text that tells the user whose call the tap refers to, or null if unknown.
+    private fun createNotification(context: Context, callee: String?) {
         val CHANNEL_ID = "default"
         val my_intent = Intent(context, OutgoingCallReceiver::class.java)
         my_intent.action = "com.veldato.cctbmx.CANCEL_ALERT_CALL"
@@ -72,7 +103,8 @@
         }
 
         // Id 1234 is shared with launchNotification, so each post replaces the other, and
-        // onOutgoingCallEnded removes it with cancelAll.
+        // onOutgoingCallEnded removes it with cancelAll. call and callWithDialer share the id as
+        // well, so the callee shown is always that of the latest post.
         notificationManager.notify(
             1234, NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_call)
@@ -83,6 +115,8 @@
                 .setAutoCancel(true)
                 .setTicker(context.getString(R.string.hangup_active_dialer))
                 .setContentText(context.getString(R.string.hangup_active_dialer_cancel))
+                // A null callee leaves the sub text unset.
+                .setSubText(callee)
                 .build()
         )
     }
